When a password change is refused, the old-password screen only shows a short toast. The user must work out which field it meant and tap there, and after a mismatch must also delete both new entries by hand. A refusal should lead straight to the correction. An empty field should receive the cursor and the keyboard. A mismatch should empty both new-password entries and return to the first of them. A refusal from the server should keep all entered text and return to the old password. Messages, the order of checks and the request stay as they are.

The confirm button's listener is a pyramid of four nested conditions. It tests the old entry, the new entry and the confirmation for emptiness, then compares the last two. Each failure has its own else branch at the bottom, and each of those branches does one thing: it shows a toast. The non-zero branch of VUpdateOldPassword is just as bare, with a toast carrying the server's message and nothing more.

So a refusal tells the user something for a moment and then leaves the screen as it was. If the second field is empty while the cursor sits in the third, the cursor stays in the third. The code already knows which field failed, because it is in that field's else branch, but it never uses that knowledge. That is the real gap.

The mismatch case is the most awkward one. Its message asks the user to enter the password again, yet both entries keep their text. If the fields are masked, as password fields probably are, the user can't see which of the two holds the slip, so the sensible move is to retype both. Emptying both and starting at the first matches what the message already says. Emptying only the confirmation would assume that the first entry is the good one, and nothing in the comparison supports that.

Take an old entry of old1, a new entry of abc123 and a confirmation of abc124. Under the present lines the comparison is false, the mismatch toast appears, and all three texts remain with the cursor wherever it was. Under the new lines the same toast appears, old1 remains, the other two fields are empty, and the cursor is in the new-password field with the keyboard requested. Nothing is posted in either version.

Now take old1, an empty new entry and a confirmation of abc123. Today the second condition fails and the toast 请输入新密码 appears, with no movement. Afterwards the first check passes, the second shows the same text and focuses the new-password field, and the confirmation keeps abc123, because an empty field is no reason to discard what was typed elsewhere. The third check isn't reached, so only one toast is shown, as now.

The smallest approach would be to add focus calls to each else branch and leave the nesting alone. I decide against it because five places would then repeat the same toast, focus and keyboard steps, and the messages would still sit far from the conditions they belong to. One helper for a refusal, plus one that applies it to an empty field, lets the three emptiness checks read as a single condition joined by ||. Short-circuiting preserves the order: old, new, confirmation, stopping at the first failure. With early returns, the request follows at the end without indentation carrying the logic.

I also consider marking the field with an error through setError. That would put a second form of the message beside the toast, and its icon might clash with whatever the layout draws in these fields. Moving the focus says which field is meant without changing how the screen looks, so the toast stays the only text.

The server refusal needs more care, because a non-zero code doesn't say which entry was at fault, at least not in anything this method interprets. The old password is the one value the screen has no means of checking itself, so it is the best place to send the user. I keep all the text there, though. If the server objects to the new password instead, wiping the old one would punish a correct entry, and the message still tells the user what to fix. The comment in that method has to mention the move, and so does the class comment.

The request itself must not shift. The map keeps its newPassword and oldPassword keys, and the path, the OldPassword tag and POST stay the same. Today newPassword is filled from the confirmation field. After the comparison succeeds the two strings are equal, so sending the first one puts the identical value in the map. The log call stays too, still running only once all three fields are non-empty and still printing the comparison result followed by the dashes.

The emptiness test also keeps its meaning. It remains TextUtils.isEmpty on the raw text, so a field of only spaces passes exactly as before, and the existing remark about that moves along with the checks. The refusal helper takes a View, since focus and the keyboard request need no more than that, and a CharSequence, which is what Toast accepts. Clearing uses setText, which relies on LastInputEditText being an EditText of some kind; its name and the getText calls make that very probable.

Timing deserves a thought. A reply can come back after the user has started typing in another field, and the focus will then jump to the old password. I accept that, since the reply concerns the attempt as a whole and no text is lost. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard; the cursor still moves. ChangePasswordActivity opens this screen with a plain class Intent, and nothing about that start changes.

A test should pin down each refusal by field. One empty entry at a time gives its own message, focus on that field and no presenter call. With all three empty, only the old-password message appears. A mismatch, including one that differs only in case such as Abc123 against abc123, empties the two new entries and keeps the old one. A matching pair produces one request with the expected map. A non-zero reply keeps all three texts and focuses the old password, while code 0 still opens LogeActivity and finishes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice. The confirm
- * button checks the three fields in order and stops with a toast at the first empty one or at a
- * mismatch. Otherwise it posts both passwords through the presenter to
+ * button checks the three fields in order and stops at the first empty one or at a mismatch.
+ * Otherwise it posts both passwords through the presenter to
  * btj/userInfoUpdate/updateOldPassword/. The reply arrives in VUpdateOldPassword, which on success
- * sends the user to the login screen and closes this one.
+ * sends the user to the login screen and closes this one. Every refusal, local or from the server,
+ * shows a toast and puts the cursor in the field to correct.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,31 +56,27 @@
         OldPasswordActivityConfirModification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty rejects only empty text, so a field holding just spaces passes
-                // these checks.
-                if (!TextUtils.isEmpty(OldPasswordActivityOldPassword.getText().toString())){
-                    if (!TextUtils.isEmpty(OldPasswordActivityNewPassword.getText().toString())){
-                        if (!TextUtils.isEmpty(OldPasswordActivityConfirmNewPassword.getText().toString())){
-                            LogUtil.e(OldPasswordActivityNewPassword.getText().toString().equals(OldPasswordActivityConfirmNewPassword.getText().toString())+"------");
-                            // Exact, case-sensitive comparison of the two new entries. Because
-                            // they match, the confirm field's text is what is sent as newPassword.
-                            if (OldPasswordActivityNewPassword.getText().toString().equals(OldPasswordActivityConfirmNewPassword.getText().toString())){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("newPassword",OldPasswordActivityConfirmNewPassword.getText().toString());
-                                map.put("oldPassword",OldPasswordActivityOldPassword.getText().toString());
-                                pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/updateOldPassword/","OldPassword","POST");
-                            }else {
-                                Toast.makeText(OldPasswordActivity.this,"两次密码不一致,请重新输入",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(OldPasswordActivity.this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(OldPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(OldPasswordActivity.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
+                // The checks run in this order and stop at the first empty field.
+                if (rejectIfEmpty(OldPasswordActivityOldPassword,"请输入旧密码")
+                        || rejectIfEmpty(OldPasswordActivityNewPassword,"请输入新密码")
+                        || rejectIfEmpty(OldPasswordActivityConfirmNewPassword,"请再次输入新密码")){
+                    return;
                 }
+                String newPassword = OldPasswordActivityNewPassword.getText().toString();
+                // Exact, case-sensitive comparison of the two new entries.
+                boolean matches = newPassword.equals(OldPasswordActivityConfirmNewPassword.getText().toString());
+                LogUtil.e(matches+"------");
+                if (!matches){
+                    // Either entry may hold the slip, so both are typed again from the first one.
+                    OldPasswordActivityNewPassword.setText("");
+                    OldPasswordActivityConfirmNewPassword.setText("");
+                    rejectField(OldPasswordActivityNewPassword,"两次密码不一致,请重新输入");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("newPassword",newPassword);
+                map.put("oldPassword",OldPasswordActivityOldPassword.getText().toString());
+                pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/updateOldPassword/","OldPassword","POST");
             }
         });
     }
@@ -86,7 +85,8 @@
     public void VUpdateOldPassword(CollectionBean collectionBean) {
         // Code 0 is success: the user is told to log in again, LogeActivity opens with type "我的",
         // and finish removes this screen so back does not return to it. Any other code shows the
-        // server message and leaves the entered text in place.
+        // server message, leaves the entered text in place and returns to the old password, the
+        // one entry this screen cannot check itself.
         if (collectionBean.getCode()==0){
             Toast.makeText(OldPasswordActivity.this,"密码修改完成,请重新登录",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(OldPasswordActivity.this,LogeActivity.class);
@@ -94,7 +94,7 @@
             startActivity(intent);
             finish();
         }else {
-            Toast.makeText(OldPasswordActivity.this,collectionBean.getMessage(),Toast.LENGTH_SHORT).show();
+            rejectField(OldPasswordActivityOldPassword,collectionBean.getMessage());
         }
     }
 
@@ -102,4 +102,22 @@
     public int getLayout() {
         return R.layout.activity_old_password;
     }
+
+    // Returns true when the field was empty and has been refused. TextUtils.isEmpty rejects only
+    // empty text, so a field holding just spaces passes.
+    private boolean rejectIfEmpty(LastInputEditText field, CharSequence message) {
+        if (TextUtils.isEmpty(field.getText().toString())){
+            rejectField(field,message);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the message and puts the cursor and the keyboard on the field to correct.
+    private void rejectField(View field, CharSequence message) {
+        Toast.makeText(OldPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
 }
